The incremental n8n log fetch stops only when it meets the exact execution it recorded last time. If that execution has since been deleted from n8n, the fetch walks on through history it has already handled. It should also stop once it is clearly past that point, without skipping new executions if the n8n instance restarts its numbering. Executions whose ids are not numbers should behave as today.

The walk over executions runs from newest to oldest, and its incremental boundary is a plain equality test between `state.lastExecutionId` and `execution.id`. That works only while the remembered execution still exists in n8n. Executions are routinely pruned or deleted there, and once the remembered one is gone no id ever matches. The other stop condition depends on `firstFetchLowerBound`, which by its name is probably set only on a first fetch, so nothing else ends the walk early.

Take a stored id of "500" with a previous fetch at 2025-03-10T08:00Z, where 500 has been deleted and n8n returns 502, 501, 499, 498. Under the present test, 502 and 501 rightly pass, but 499 is not equal to "500" either, so it passes too, as does everything older. With the new check, 499 is numerically below 500, and if it started on 2025-03-09 it also predates the previous fetch, so the walk stops there with only 502 and 501 taken. If 500 still exists, the equality test stops on it as it does now.

The simplest remedy is to compare ids alone, but that goes wrong when the n8n database is recreated and ids start again from 1. With "500" stored, a fresh execution "20" would look old and the fetch would stop at once, run after run, until the numbering caught up. Comparing times alone is weak too: an execution that starts while a fetch is finishing can carry a time before `fetchedAt` and still never have been read. Requiring both a lower id and an earlier time covers each case: "20" started after the previous fetch is kept, and so is "501" started just before that fetch ended. The state already carries `fetchedAt`, so nothing new has to be stored.

Anything that cannot be judged falls back to the exact match. That covers a missing execution time, a blank `fetchedAt`, and ids that `Long.parseLong` rejects, including a null id. With no stored id, the new check never stops the walk, which leaves the first fetch to the lookback bound. The execution time has to be parsed before the boundary test instead of after it, and the lookback check then uses the same value. One assumption to confirm is that `fetchedAt` is written at the end of every completed run. A large clock difference between n8n and this host would only cause new executions to be skipped right after a renumbering.

A test should pin down the deleted-boundary case, with 499 and older not written, and the exact match. It should also cover a renumbered instance whose low ids started after the previous fetch, a higher id that started before `fetchedAt`, and non-numeric ids, which must still stop only on equality.

@@ -151,13 +151,14 @@
                     break;
                 }
                 for (N8NExecution execution : page.data) {
-                    // Stop when we reach the last fetched execution (incremental boundary).
-                    if (state.lastExecutionId != null && state.lastExecutionId.equals(execution.id)) {
+                    OffsetDateTime executionTime = MiraJSONUtils.parseStateTime(MiraInteractionLogRowUtils.firstNonBlank(execution.startedAt, execution.stoppedAt));
+                    // Stop when we reach the last fetched execution (incremental boundary), or an
+                    // older one if n8n no longer has it.
+                    if (isAtOrPastLastExecution(execution, executionTime, state)) {
                         foundLast = true;
                         break;
                     }
                     // Stop when the execution is older than the initial lookback bound.
-                    OffsetDateTime executionTime = MiraJSONUtils.parseStateTime(MiraInteractionLogRowUtils.firstNonBlank(execution.startedAt, execution.stoppedAt));
                     if (firstFetchLowerBound != null && executionTime != null && executionTime.isBefore(firstFetchLowerBound)) {
                         foundLast = true;
                         break;
@@ -223,6 +224,35 @@
         return getFetchResult();
     }
 
+    /**
+     * Tells whether the newest-first walk has reached the last fetched execution, or has gone past
+     * it because that execution was deleted from n8n.
+     * <p>
+     * A lower id is not enough to be "past": ids start again from 1 when the n8n database is
+     * recreated. The execution must also be older than the previous fetch.
+     */
+    private static boolean isAtOrPastLastExecution(N8NExecution execution, @Nullable OffsetDateTime executionTime, N8NLastFetchedState state) {
+        if (state.lastExecutionId == null) {
+            return false;
+        }
+        if (state.lastExecutionId.equals(execution.id)) {
+            return true;
+        }
+        if (executionTime == null || StringUtils.isBlank(state.fetchedAt)) {
+            return false;
+        }
+        try {
+            if (Long.parseLong(execution.id) > Long.parseLong(state.lastExecutionId)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers cannot be ordered: only the exact match applies.
+            return false;
+        }
+        OffsetDateTime previousFetchTime = MiraJSONUtils.parseStateTime(state.fetchedAt);
+        return previousFetchTime != null && executionTime.isBefore(previousFetchTime);
+    }
+
     public static class N8NLastFetchedState extends LogFetchState {
         public final static String TYPE = "n8n";
 
